Several of the slider tests only check one side of the rule they describe. The name dialog is checked going from empty to filled, but never filled and then emptied again. The page test says each menu code opens one page, but nothing fails if a code opens extra pages. The idle prompter is only tested once the bet-slip tooltip has been answered. The age rule is only tested on the 18th birthday itself. The tests should also pin the other side of each of these rules, so that a regression there is caught.

The tests already cover the slider's handler dialogs, the pages opened from its menu, the idle prompter and the availability rules. Each one, though, checks only one side of its rule. I want to add the side that holds something back. I will use the same helpers and waits the file already has, and loosen nothing that is checked today.

Start with the screen name. enterScreenName asserts that OK is disabled on the fresh dialog. It then sets the name through screen_name_edit_text and asserts that OK is enabled. The comment above it says OK stays disabled while the field is empty. The code only shows that the starting empty state is disabled. It never shows that a name which is typed and then deleted disables OK again. If the enabling logic only reacted to the first text change, the dialog could send an empty name.

I will keep the field in a local variable, still cast to EditText as the helper does today. The helper will then set the name, check OK is enabled, set an empty string, check OK is disabled, and set the name again before clicking. Both tests that call enterScreenName still end up submitting exactly the name they pass, so what they assert afterwards does not change. The flow becomes this: for "NewName_1", OK is disabled, then enabled, disabled, enabled again, and then clicked.

Next, cashierAndHistoryPagesOpenWithTheirAddresses. The code posts code 1, waits until peekNextStartedActivity is not null, and takes the intent with getNextStartedActivity. The comment says this leaves the second wait seeing only the history intent. Nothing checks that, though.

If code 1 also queued a second page, the history wait would succeed at once. The history assertions would then fail with a misleading class name. Worse, if the extra page were the history page itself, they would pass.

I will assert with assertNull that peekNextStartedActivity is empty right after each intent is taken. That means one check after the cashier and one after the history page. This needs a static import of assertNull next to the other Assert imports. Today the test only says the right page opens. With the change it also says nothing else opens.

The idle prompter test closes the host and writes the BetSlipBottomCommunicator state through Prefs.setRtcState. It then starts again, checks that isSliderAnimated is false, moves the main looper forward 40 seconds and checks that it is true. Its comment says the tooltip holds the prompter back while it shows. The opposite case has no test: in a fresh start the state is not written.

I will add a test that stays with the host that start already opened. It asserts isSliderAnimated is false, idles the same 40 seconds and asserts it is still false. I reuse 40 seconds on purpose. The existing test shows that span is enough for the prompter to fire once the tooltip is answered. So the only difference between the two tests is the stored tooltip state. If the prompter ignored the tooltip, the new test would fail.

This assumes Robolectric gives each test fresh shared preferences, so nothing written by the other test leaks in. That is probably so under RobolectricTestRunner. It is also why the existing test has to write the state before its own start.

For availability, the existing case builds a user born on 1 March 2008, measured against 1 March 2026. It asserts isShowInSettings is true. The calendar months are zero-based, so month 2 is March. That pins "exactly 18 is enough", but not "one day short is not enough". An age rule that rounded up, or counted whole years from the year fields only, would pass this case.

I will add a user born on 2 March 2008, measured against the same 1 March 2026, and assert isShowInSettings is false. Under a correct rule that user is 17 years and 364 days old. The following FR case builds its user from adult.getDateOfBirth() and calls setUserData again. So this extra state does not leak into the isAvailable check after it.

I am leaving the 29 February birthday out on purpose. Whether someone born on that day turns 18 on 28 February or on 1 March in a common year is a policy choice. It is not a clear rule that a test should freeze.

I thought about a general restart helper for the tests that close the host and call start again. It would not add any coverage, and it would change how the KYC test clears its state in finally. I leave those tests as they are.

Every new check uses only what the file already calls: ShadowAlertDialog, shadowOf on the activity, Prefs, the main looper, Userdata and setUserData. The one addition is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,14 @@
         AlertDialog dialog = tapHandlerForDialog();
         // OK stays disabled while the name field is empty and is enabled once text is typed.
         assertFalse(dialog.findViewById(R.id.ok_button).isEnabled());
-        ((EditText) dialog.findViewById(R.id.screen_name_edit_text)).setText(name);
+        EditText nameField = (EditText) dialog.findViewById(R.id.screen_name_edit_text);
+        nameField.setText(name);
+        assertTrue(dialog.findViewById(R.id.ok_button).isEnabled());
+        // Emptying the field again must disable OK again, so a name that was typed and then
+        // deleted cannot be sent.
+        nameField.setText("");
+        assertFalse(dialog.findViewById(R.id.ok_button).isEnabled());
+        nameField.setText(name);
         assertTrue(dialog.findViewById(R.id.ok_button).isEnabled());
         dialog.findViewById(R.id.ok_button).performClick();
         return dialog;
@@ -134,6 +142,8 @@
         assertEquals(PaymentWebViewActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("http://127.0.0.1:17002/cashier?place=SLIDE_MENU&action=deposit",
                 cashier.getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        // Code 1 opens the cashier and nothing else.
+        assertNull(shadowOf(host.activity()).peekNextStartedActivity());
 
         host.viewModel().getEzNavClickEvent().postValue(5);
         host.waitFor("the history page", () -> shadowOf(host.activity()).peekNextStartedActivity() != null);
@@ -141,6 +151,8 @@
         assertEquals(CommonWebViewActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("http://127.0.0.1:17002/history?user=bw_player1&session=sso-7f3a-player1",
                 history.getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        // Code 5 opens the history page and nothing else.
+        assertNull(shadowOf(host.activity()).peekNextStartedActivity());
     }
 
     @Test
@@ -159,6 +171,17 @@
     }
 
     @Test
+    public void idlePrompterWaitsWhileTheBetSlipTooltipIsUnanswered() throws Exception {
+        // The host from start has no stored state for the bet-slip tooltip, so the tooltip still
+        // holds the prompter back.
+        assertFalse(Prefs.isSliderAnimated(host.activity()));
+        // The same 40 s that let the prompter fire once the tooltip is answered must not let it
+        // fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(Prefs.isSliderAnimated(host.activity()));
+    }
+
+    @Test
     public void availabilityIsRefusedUnderAgeAndInACountryWithoutGames() {
         // The same object answers differently after each setUserData, so it reads the current user
         // on every call.
@@ -176,6 +199,10 @@
         app.setUserData(new Userdata(1, "adult", "Adult", adult.getCountry(), "EUR", new GregorianCalendar(2008, 2, 1).getTime(), 10),
                 new GregorianCalendar(2026, 2, 1).getTimeInMillis());
         assertTrue(availability.isShowInSettings());
+        // one day short of the 18th birthday on the server's date is still too young
+        app.setUserData(new Userdata(1, "adult", "Adult", adult.getCountry(), "EUR", new GregorianCalendar(2008, 2, 2).getTime(), 10),
+                new GregorianCalendar(2026, 2, 1).getTimeInMillis());
+        assertFalse(availability.isShowInSettings());
 
         // The same adult in FR, which AppStartTest shows has no game types, so the slider is not
         // available there.
